A share uploads photos, the before/after pair and videos, then sends one post request. Until that whole sequence ends, the code that starts the share learns nothing, so a long video upload looks the same as a stalled one.

Let the creator of the share action optionally receive progress: zero when the share starts, then a new count after each of the three uploads and after the post request, always with the total. Counts must never go backwards within one run, and a repeated run starts at zero. Deletions report nothing, and existing callers keep today's behaviour.

The share branch starts three uploads through `repo`: the photos, the two-element before/after list, and the videos. `Single.zip` joins them into `request`, `flatMap` sends the post, and the chain maps the outcome to a `Result` after a 300 ms delay. The only signal that leaves this chain is its end, either a `Result` or an error. The information about intermediate steps exists, because each upload is its own `Single`, but nothing passes it on.

The natural place for the option is the constructor of `PostActionCallback`, since that is where the creator already supplies what the branch needs. The menu listener builds the object with kind 0 and four positional arguments, and `PostWorker` builds it with kind 1 and four as well. A fifth parameter, `onProgress`, placed last with a default of null, keeps both calls compiling and leaves them without any reports. I give it a real function type instead of another `Any?`, because only one branch uses it and no cast is needed. The header comment has to say that it is not one of the cast values.

I count steps, not bytes or files. The calls to `uploadMedia` and `uploadVideos` here take a list and return something the zip can wait on, so completion is the finest event this code can observe without changing the repository. That gives four steps: three uploads and the post request. An upload with an empty list probably still completes and therefore still counts, which keeps the total fixed at 4 whatever the bean contains.

Another approach would be to publish progress straight from `worker` in this branch. That would impose a progress format on every share and change what existing callers produce. A plain callback leaves that choice to whoever creates the action, and it can still be forwarded to the worker's own progress mechanism later.

Threads are the main risk. The three uploads can finish at the same moment on different threads. An atomic counter alone would give correct numbers, but the calls to the listener could still overtake each other, so that 2 arrives before 1. I therefore put the count and the call under one lock in a small `ShareProgress` class. The cost is that a slow listener can hold up another upload's completion, so a listener should return quickly.

The count also has to belong to a subscription and not to the moment the chain is built. If someone subscribes again to the same returned `Single`, for instance through a retry, a counter that is never reset would report 5 of 4. Calling `start()` from `doOnSubscribe` on `posted` solves this, because the zip hands its subscription downstream before it subscribes to any upload. The reset to zero and the first report therefore come before any step can finish. Two subscriptions running at the same time would still share one counter, but running the same share twice in parallel would probably post it twice anyway, so I do not handle that case.

Take a share where the videos finish first, then the photos, then the pair, and the post succeeds. Under the present code the caller receives only the `Result`, about 300 ms after the post succeeds. With a listener it receives 0 of 4, 1 of 4, 2 of 4 and 3 of 4, then 4 of 4 as soon as the post succeeds, and the `Result` after the same delay as before. I report the last step before the wait, since the work is finished at that point. It also comes before the mapping to the worker's result, so 4 of 4 means that the post went through, not that a `Result` has been delivered.

Now take a share where the pair uploads and then the photo upload fails while the videos are still running. Today the caller gets the error from the zip chain. With a listener it sees 0 of 4 and 1 of 4, and then the same error arrives through the `Single`. I add no failure report, because the `Single` already carries it. An exception thrown by the listener itself travels the same path: `doOnSubscribe` and `doOnSuccess` turn it into an error of the chain, so the share fails. I state that beside the parameter instead of swallowing the exception, because hiding it would make a broken listener hard to find.

Tests should pin down the sequence 0 to 4 with total 4 for a successful share, with the uploads completing in different orders, and the stop at 1 in the failure case. A second subscription to the same `Single` should begin at 0 again. Another test should complete the uploads from several threads and check that the counts only rise. Finally, a share without a listener should deliver its `Result` as it does now, and a deletion with a listener should never call it.

@@ -6,6 +6,9 @@
  * its photos, before/after shots and videos, zips them into one post request, sends it, and
  * returns a Single of the worker's Result. If the values do not match a branch's types, the casts
  * throw ClassCastException.
+ *
+ * The optional onProgress is typed and is not among the cast values. The share branch calls it as
+ * the steps of a share finish; kind 0 never calls it.
  */
 package app.comment.media
 
@@ -26,11 +29,46 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
+/*
+ * Counts the finished steps of a share and passes each new count to the listener, if there is one.
+ * The uploads can finish on different threads, so the count and the call to the listener share one
+ * lock. Without it the listener could hear a higher count before a lower one.
+ */
+private class ShareProgress(private val listener: ((finished: Int, total: Int) -> Unit)?) {
+
+    private var finished = 0
+
+    // Resets the count, so that subscribing again to the same Single does not run past the total.
+    @Synchronized
+    fun start() {
+        finished = 0
+        report()
+    }
+
+    @Synchronized
+    fun stepFinished() {
+        finished++
+        report()
+    }
+
+    private fun report() {
+        listener?.invoke(finished, TOTAL_STEPS)
+    }
+
+    private companion object {
+        // Photos, before/after pair, videos and the post request.
+        const val TOTAL_STEPS = 4
+    }
+}
+
 internal class PostActionCallback(
     private val owner: Any?,
     private val kind: Int,
     private val target: Any?,
     private val extra: Any?,
+    // Called with the finished and the total number of steps, one call at a time, on the thread
+    // that finished the step. It should return quickly; an exception it throws fails the share.
+    private val onProgress: ((finished: Int, total: Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
@@ -66,10 +104,15 @@
                 // The before/after pair is uploaded with the same COMMUNITY_PHOTO type as the
                 // photos.
                 val mediaType = CommunityMediaType.COMMUNITY_PHOTO
+                // Each upload counts as one step, however many files it carries.
+                val progress = ShareProgress(onProgress)
                 val photoUpload = repo.uploadMedia(photos, mediaType)
+                    .doOnSuccess { progress.stepFinished() }
                 // The two paths go as a two-element list, before first.
                 val scaleUpload = repo.uploadMedia(listOf(bean.localBeforePath, bean.localAfterPath), mediaType)
+                    .doOnSuccess { progress.stepFinished() }
                 val videoUpload = repo.uploadVideos(videos)
+                    .doOnSuccess { progress.stepFinished() }
 
                 // Combine the uploaded videos, photos and before/after shots into one post request.
                 val request = Single.zip(videoUpload, photoUpload, scaleUpload,
@@ -79,6 +122,10 @@
                 val posted = request.flatMap(FunctionAdapter(PostFeedFunction(repo, 2), 17) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
                 // After a successful post, the worker's result (the post as output data) waits 300 ms on the io scheduler.
                 return posted
+                    // Runs before the zip subscribes to any upload, so no step is counted too early.
+                    .doOnSubscribe { progress.start() }
+                    // The post is the last step; it is reported at once, not after the delay.
+                    .doOnSuccess { progress.stepFinished() }
                     .map(ForwardingAdapter(WorkerResultAction(5, worker, source), 22))
                     .delay(300, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                     .map { it as androidx.work.ListenableWorker.Result }
